Once the home filter has been narrowed, there is no quick way back to an unfiltered state. Tapping the all button clears only the sex choice, so the age range and both switches must be undone one at a time. Let the user press and hold the all button to clear everything at once, with the sheet staying open so the result can be checked before Done. A normal tap must keep working as it does now.

The all button has only a click listener today, and that listener deals with the sex choice alone. As the comment in it says, a sex button returns early when it is already selected. So a user who sees all highlighted and taps it again gets nothing, even if the age range is narrow and a switch is on. Each of those has to be put back by hand, and the two range thumbs are the fiddly part.

I want the clearing to live on the all button, because it already stands for no restriction. Making the plain tap clear everything would be simpler, but it would change what a tap does for someone who only wants to widen the sex choice and keep the ages. A separate reset button would be easier to discover, but it needs a new view in the layout, which is more than this calls for. Press and hold leaves the tap alone and needs no new view. The price is that the gesture is less obvious.

Take a filter with sex "1", ages 24 to 30 and the video switch on. Holding the all button now ends as an ordinary click on release, so the sex choice is cleared while 24 to 30 and the video switch stay. With the new listener the same hold gives sex "", ages 18 and 40, the label "18-40+", and both isGod and isVideo false with off icons. If sex is already "" and the range is 20 to 39, a tap still returns early, while a hold brings the range back to 18 and 40.

Two details matter. The long-click listener has to return true, otherwise the click listener would run on release as well. Moving the thumbs with setProgress probably also fires the range listener, which deals in float values, so I assign minAge and maxAge after that call and set the label myself. The result then does not depend on whether the listener fires or how it rounds. The god flag is cleared even when its switch is hidden, since a leftover true there would be a restriction the user has no means to see.

The reset itself writes no preferences, calls no callback and does not dismiss, so a user who holds by mistake can close the sheet without pressing Done. The home screen builds this dialog with a flag that depends on the selected tab, and that call needs no change. A test should narrow every control, hold the all button, and check the five values delivered after Done, once for each value of that flag. It should also check that a plain tap leaves ages and switches alone, and that the thumbs really redraw at both ends of the bar.

@@ -108,6 +108,13 @@
             }
             dismiss();
         });
+        // Holding the all button clears the whole filter, not only the sex choice. The dialog
+        // stays open, and the cleared values are stored and reported only through Done.
+        btnAll.setOnLongClickListener(v -> {
+            resetFilter();
+            // Consumed, so the click listener below does not run on release as well.
+            return true;
+        });
         btnAll.setOnClickListener(v -> {
             // Each sex button returns early when it is already selected, so repeated taps do not
             // restyle. The selected button gets white text and the btn_all_small background, the
@@ -206,6 +213,29 @@
         btnMale.setBackgroundResource(male_drawable);
         btnFeMale.setTextColor(Color.parseColor(female_color));
         btnFeMale.setBackgroundResource(female_drawable);
+    }
+
+    /**
+     * Puts every choice back to its unrestricted state: all sexes, ages 18 to 40 and both switches
+     * off. Only the fields and views change; nothing is saved or reported here.
+     */
+    private void resetFilter() {
+        sex = "";
+        setMaleCheck("#ffffff", R.drawable.btn_all_small,
+                "#535353", R.drawable.btn_male_small,
+                "#535353", R.drawable.btn_male_small);
+
+        // The range listener writes the same two fields, so they are assigned after the bar moves.
+        seekBar.setProgress(18, 40);
+        minAge = 18;
+        maxAge = 40;
+        tvAge.setText(minAge + "-" + maxAge + (maxAge == 40 ? "+" : ""));
+
+        // The god flag is cleared even while its switch is hidden.
+        isGod = false;
+        ivGodSwitch.setImageResource(R.mipmap.icon_home_filter_off);
+        isVideo = false;
+        ivVideoSwitch.setImageResource(R.mipmap.icon_home_filter_off);
     }
 
     //缓存数据
